The star wall repeats the same few cards endlessly, so one anchor can be on screen more than once. Following an anchor from one copy only updates that copy: the others keep an active follow button, and tapping it reports the same follow again. When an anchor is followed from elsewhere, the whole wall is rebound, which requests every image again and can cut off a follow animation in progress. A follow should show at once on every copy of that anchor's card, leaving other cards, images and the tapped button's animation undisturbed.

The adapter reports a huge item count and maps each virtual position back onto the real card list. The same bean therefore backs many positions, and with a short list two of them can be laid out together. A gallery that lets neighbouring cards peek in at the sides makes this easy to reach, and probably that is how this one looks, given the gallery helper that gets every bind.

Follow state reaches a button in one way today: a bind reads `bean.follow` and sets the visibility. The click handler disables the tapped view, calls the listener, starts the animation and sets `bean.follow = true`. That is enough for later binds, as the handler's own comment says. It does nothing for a holder that is already bound to the same bean, because nothing tells that holder to look again.

Take two cards, A and B, with positions 4, 5 and 6 laid out. Positions 4 and 6 both resolve to A, and 5 resolves to B. Tapping follow at position 4 animates that button and sets A's `follow` to true, yet the button at position 6 stays visible and clickable. A tap there passes the same listener and login test, so `onFollow` runs again for A and `star_wall_clickfollow` is sent a second time. With the new lines, the tap at 4 also sets the button at 6 to `GONE` before the handler returns, so no second tap is possible.

The other route is `updateFollowState`. When the flag goes from false to true it calls `notifyDataSetChanged()`, which does reach every copy, but at the price of a full rebind of every visible card. Each bind goes through `ImageLoadManager` with a placeholder, so changing one button requests all the images again.

That rebind also harms an animation. Suppose A was just tapped at position 4 and is still animating when `updateFollowState` arrives for B with true. B changes, everything rebinds, and since A's `follow` is already true its button is set to `GONE` mid-animation. Under the new lines only holders showing B are touched, and A's button plays on.

The first alternative I consider is a range notification with a payload, the usual RecyclerView answer to partial updates. It is a poor fit here because the range would have to be the whole list, and the count is `Integer.MAX_VALUE`. When item animations are on, RecyclerView's update processing can walk the positions of a changed range one by one, and over two billion steps on the main thread would freeze the app. I want that hazard written down next to `getItemCount`, since the call looks harmless.

Another option is to hold the RecyclerView and go through its children. That misses holders which have scrolled off but sit in its small view cache. Those can come back at the same position without a new bind, so they would return with a stale button. What I need is the set of holders that are bound and not yet recycled, and the adapter can keep that itself.

So each holder remembers the bean it shows, and the adapter keeps a set of bound holders. A bind adds the holder, and recycling takes it out. One private method, `markFollowed`, sets the flag on the bean and refreshes the follow button of each bound holder whose `card` is that same bean. Both the tap and `updateFollowState` go through it, so the two routes cannot drift apart.

I match by object identity rather than by `udbUserId`. Every copy of a card comes from the same entry in the list, so identity is exactly the relation I want, and it adds no new comparison of ids on the tap path. It also behaves well if new data has been set but not yet laid out: the old holders do not match the new bean, and the full rebind already requested for the new data gives them the right state.

The tapped button must be the exception, because hiding it would kill the animation the user has just started. A `followAnimStarted` flag on the holder covers this. I set it before calling the listener, not after, since a listener could call `updateFollowState` synchronously while `bean.follow` is still false. That call would then reach `markFollowed`, and the tapped holder has to be exempt by then. A full bind clears the flag, so a reused holder starts clean.

Recycling has one less obvious path. If a view is in a transient state when it scrolls away, which a running property animation can cause, RecyclerView may refuse to recycle it and drop the holder. In that case `onViewRecycled` need not be called, and the set would hold a dead item view for as long as the adapter lives. Overriding `onFailedToRecycleView` to release the holder, while returning whatever the superclass returns, closes that gap without altering the recycling decision. Releasing twice is harmless.

For callers the signatures stay the same. The header view builds the adapter, passes its `OnFollowListener` and data, and asks for cards by position, and none of that needs to change. `updateFollowState` still ignores an `isFollow` of false and still stops at the first matching id. What differs is that it updates the affected buttons directly instead of rebinding the wall, so it no longer refreshes names, badges or images as a side effect. I see no sign that anyone wants that from a method with this name, though it is worth a check at its call sites.

The button logic itself moves into `bindFollowButton`, shared by the full bind and the targeted refresh. The present bind sets the visibility twice with the same result, so once is enough, and an unfollowed card still gets its clickability back. The click body becomes a method too, keeping its order: disable, report to the listener, animate, mark followed, send the event. The login check still runs only when a listener is set.

A test should bind two holders to positions that share a card and a third to another card, then tap follow on the first. It should see one `onFollow` call, the second holder's button gone, the first not hidden by the adapter, and the third untouched. A second case should call `updateFollowState` with true and assert that both copies hide their buttons while no data-set notification is sent; with false, nothing should change. A third should recycle a holder, bind it to an unfollowed card and find its button visible and clickable.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling gallery of star-anchor cards. It reports a huge item count and maps
  * each virtual position back onto the real card list, so the same few cards repeat as the user
  * swipes. Each bind fills the card's name, live badge, intro and image. It wires a follow button
- * that requires login, reports to an OnFollowListener and marks the card followed, and it makes a
+ * that requires login, reports to an OnFollowListener and marks the card followed in every copy
+ * that is currently bound, and it makes a
  * tap on the image open the anchor's live room when the anchor is live. A GalleryAdapterHelper is
  * called at both view creation and binding.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc : 明星大头魔力墙的卡片adapter
@@ -65,6 +68,13 @@
     private OnFollowListener followListener;
 
     /**
+     * Holders that show a card right now, from their bind until they are recycled. The list repeats
+     * its cards, so several of these holders can show the same card. Holders that are scrolled off
+     * but kept in RecyclerView's view cache are included, since they can return without a new bind.
+     */
+    private Set<CardViewHolder> boundHolders;
+
+    /**
      * Delegates to createCardViewHolder so the creation logic can be called directly too.
      */
     @Override
@@ -75,6 +85,7 @@
     public StarWallCardAdapter(Context context) {
         this.context = context;
         cards = new ArrayList<>();
+        boundHolders = new HashSet<>();
         galleryHelper = new GalleryAdapterHelper();
     }
 
@@ -98,7 +109,8 @@
     /**
      * Only a change from not-followed to followed is applied, so an isFollow of false never alters
      * a card. The loop stops at the first card whose udbUserId matches, whether or not that card
-     * changed.
+     * changed. Only the follow buttons of that card are refreshed; images and other cards are left
+     * alone.
      */
     public void updateFollowState(String startUdb, boolean isFollow) {
         if (cards == null || cards.size() <= 0) {
@@ -108,8 +120,7 @@
         for (StarAnchorBean card : cards) {
             if (card.udbUserId.equals(startUdb)) {
                 if (!card.follow && isFollow) {
-                    card.follow = isFollow;
-                    notifyDataSetChanged();
+                    markFollowed(card);
                 }
                 break;
             }
@@ -145,6 +156,11 @@
     public void onBindViewHolder(CardViewHolder viewHolder, final int position) {
         final StarAnchorBean bean = getCard(position);
         if (bean != null) {
+            // From here on the holder counts as a copy of this card, see markFollowed.
+            viewHolder.card = bean;
+            viewHolder.followAnimStarted = false;
+            boundHolders.add(viewHolder);
+
             viewHolder.txtAnchorName.setText(bean.title);
             viewHolder.txtStarStatus.setVisibility(bean.onLive ? View.VISIBLE : View.GONE);
             viewHolder.txtStarIntro.setText(bean.anchordDescription);
@@ -155,32 +171,11 @@
                     .url(bean.logo)
                     .into(viewHolder.imvStar);
 
-            // Clickability is restored for unfollowed cards because an earlier follow tap on this
-            // recycled holder may have disabled the button.
-            viewHolder.btnFollow.setVisibility(bean.follow ? View.GONE : View.VISIBLE);
-            if (bean.follow) {
-                viewHolder.btnFollow.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnFollow.setVisibility(View.VISIBLE);
-                viewHolder.btnFollow.setClickable(true);
-            }
+            bindFollowButton(viewHolder, bean);
             viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The && short-circuits, so the login check, and with it any login prompt,
-                    // runs only when a listener is set.
-                    if (null != followListener && checkLogin()) {
-                        // Disabling the button blocks repeat taps during the animation. Setting
-                        // follow to true on the bean makes later binds hide the button.
-                        v.setClickable(false);
-                        followListener.onFollow(bean);
-                        viewHolder.btnFollow.startAnimation();
-                        bean.follow = true;
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("result", bean.udbUserId);
-                        DataTrackerManager.getInstance().onEvent("star_wall_clickfollow", params);
-                    }
+                    onFollowClick(viewHolder, bean);
                 }
             });
 
@@ -216,6 +211,58 @@
     }
 
     /**
+     * Shows the follow button for an unfollowed card and hides it for a followed one.
+     */
+    private void bindFollowButton(CardViewHolder viewHolder, StarAnchorBean bean) {
+        if (bean.follow) {
+            viewHolder.btnFollow.setVisibility(View.GONE);
+        } else {
+            // Clickability is restored because an earlier follow tap on this recycled holder may
+            // have disabled the button.
+            viewHolder.btnFollow.setVisibility(View.VISIBLE);
+            viewHolder.btnFollow.setClickable(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button of one copy of a card. The tapped copy plays its
+     * animation, all other bound copies just lose their button.
+     */
+    private void onFollowClick(CardViewHolder viewHolder, StarAnchorBean bean) {
+        // The || short-circuits, so the login check, and with it any login prompt, runs only when
+        // a listener is set.
+        if (null == followListener || !checkLogin()) {
+            return;
+        }
+
+        // Disabling the button blocks repeat taps during the animation. The flag is set before the
+        // listener runs, because the listener may call updateFollowState right away.
+        viewHolder.btnFollow.setClickable(false);
+        viewHolder.followAnimStarted = true;
+        followListener.onFollow(bean);
+        viewHolder.btnFollow.startAnimation();
+        markFollowed(bean);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("result", bean.udbUserId);
+        DataTrackerManager.getInstance().onEvent("star_wall_clickfollow", params);
+    }
+
+    /**
+     * Marks the card followed, which makes later binds hide the button, and refreshes the button on
+     * every holder already bound to it. All copies share one bean, so they are found by identity. A
+     * holder whose own follow animation was started is skipped, so the animation is not cut off.
+     */
+    private void markFollowed(StarAnchorBean card) {
+        card.follow = true;
+        for (CardViewHolder holder : boundHolders) {
+            if (holder.card == card && !holder.followAnimStarted) {
+                bindFollowButton(holder, card);
+            }
+        }
+    }
+
+    /**
      * When logged out, shows a toast and starts login with request code 110 and from
      * "follow_anchor", then returns false so the follow tap stops there.
      */
@@ -231,6 +278,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(CardViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseHolder(viewHolder);
+    }
+
+    /**
+     * A view that scrolls away in the middle of an animation may be dropped instead of recycled, so
+     * its holder has to be released here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(CardViewHolder viewHolder) {
+        releaseHolder(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Ends the holder's link to its card. Calling it twice for one holder does no harm.
+     */
+    private void releaseHolder(CardViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+        viewHolder.card = null;
+        viewHolder.followAnimStarted = false;
+    }
+
     /**
      * Looks up its child views once when created, so binds don't repeat findViewById.
      */
@@ -240,6 +312,15 @@
         TextView txtAnchorName;
         FollowAnimButton btnFollow;
         TextView txtStarIntro;
+        /**
+         * The card shown by this holder, null while it is not bound.
+         */
+        StarAnchorBean card;
+        /**
+         * True once the follow button was tapped and animated on this holder, until the next full
+         * bind or recycling.
+         */
+        boolean followAnimStarted;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -262,7 +343,8 @@
     /**
      * A count of Integer.MAX_VALUE lets the list scroll practically without end. It stays that
      * large even with no cards, in which case getCard returns null and the bind leaves the views
-     * as they are.
+     * as they are. Never send a range notification over the whole count: RecyclerView may walk
+     * every position in the range. Use markFollowed for follow changes instead.
      */
     @Override
     public int getItemCount() {
